A game that registers its external-logout listener early, before the Google sign-in module has finished init, silently loses it. The listener is handed only to the placeholder back end that is in place at that moment. Once init installs the real back end, nothing carries the listener across, so logouts that start on the Google side never reach the game. Games should be able to set the listener once, at any time, and have it follow whichever back end is active. A replaced back end should stop reporting to the game.

The wrapper is the one MRGSGoogleSignIn object the game holds. Every public method reads the volatile base field and forwards the call to it. base starts as a GoogleSignInFake. The module's init later swaps in the real back end through setBase, casting the singleton to GoogleSignInWrapper to do so. setBase only replaces the reference, and its own comment admits the gap: nothing set on the old back end, the listener from setOnExternalLogoutListener included, is handed to the new one.

For most methods that does not matter, because they are calls that take their callback as an argument and act right away. setOnExternalLogoutListener is different. It stores state in the back end and is used later, when the back end notices a logout the game did not start. A game that calls it in its startup code, which is the natural place, may well run before init. In that case the listener lands on the fake and is then left behind when setBase runs.

A concrete case. The game calls setOnExternalLogoutListener(L) while base is still the fake, then init calls setBase(real). Today the fake holds L, real holds nothing, and a sign-out from the Google side reaches no listener. With the change, the wrapper remembers L. setBase clears it on the fake with setOnExternalLogoutListener(null), installs real as base and calls real.setOnExternalLogoutListener(L). In a second case the game clears its listener with null before init. Then the remembered value is null, setBase touches neither back end's listener, and real starts with whatever it had on its own, which is what happens today.

I keep the listener in the wrapper itself and do not try to read it back out of the old back end. MRGSGoogleSignIn has no getter for it, and the wrapper is the only place that sees every call the game makes. That makes it the natural owner. I considered copying more state the same way, but the other methods take per-call callbacks or no callback at all and have nothing lasting to transfer, so the listener is the only piece that needs this.

Clearing the listener on the old back end matters nearly as much as setting it on the new one. If the fake or an earlier real back end kept L, it could still fire it. The game would then hear about a logout from a back end it can no longer reach through the wrapper. I skip that step when setBase is given the back end that is already installed. Otherwise a repeated setBase with the same object would clear the listener and then set it again for no reason. Re-setting L on an identical base is harmless, so the early return is a small tidiness, not a correctness need.

Concurrency needs a little care. base stays volatile so that the plain forwarding methods keep their cheap, lock-free read, and the field comment about calls around a swap reaching different back ends stays true. The listener field and the swap have to change together, though. Suppose setOnExternalLogoutListener(M) runs on one thread while setBase runs on another. M could be stored after setBase read the old value but forwarded to the old base, and the new back end would end up with the stale listener. A private lock object held by both setBase and setOnExternalLogoutListener removes that window. Whichever call comes second sees the other's result, so the installed back end always ends up with the last listener the game set.

The lock is held while calling into a back end's setOnExternalLogoutListener. That would only deadlock if a back end called back into the wrapper's setters from inside that method, which setting a listener probably never does. I accept it, since it keeps the two fields consistent without copying and retrying.

Callers keep compiling and behaving as before. The module still calls setBase with the back end it creates, MRGSGoogleSignIn still constructs the wrapper with no arguments, and tests still cast getInstance() to GoogleSignInWrapper. The only change a game notices is the intended one: its listener now survives init. The class header comment and the setBase comment both describe the old behaviour, so I rewrite them to say the listener follows each new back end and is cleared on the one being replaced.

For tests I add a package-private getExternalLogoutListener beside getBase, read under the same lock. It lets a test check what the wrapper remembers without relying on a back end's internals.

A test should pin down several things. A listener set before setBase reaches the new back end. The old back end receives null. After setting null before setBase, setBase leaves both back ends untouched. Calling setBase twice with the same instance does not clear the listener. A listener set after setBase goes to the current back end and is also remembered, so a further setBase would carry it on too.

@@ -2,7 +2,9 @@
  * Keeps one MRGSGoogleSignIn object stable for the game while the Google back end behind it can
  * change. Every public method forwards to whatever base holds at the moment of the call. The
  * module's init replaces base through setBase once it has picked a back end from its params. Until
- * then, or if init finds no params, calls reach GoogleSignInFake.
+ * then, or if init finds no params, calls reach GoogleSignInFake. The external logout listener is
+ * the one piece of state the wrapper keeps itself, so that it follows the game onto each new back
+ * end.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -40,16 +42,50 @@
     private volatile MRGSGoogleSignIn base = new GoogleSignInFake();
 
     /**
-     * Only the reference is replaced. Nothing set on the old back end, such as the listener from
-     * setOnExternalLogoutListener, is handed to the new one.
+     * Held by setBase and setOnExternalLogoutListener, so a listener set while a swap runs ends up
+     * on the back end that is installed once both calls are done.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The last listener passed to setOnExternalLogoutListener, or null. Only read or written while
+     * holding lock.
+     */
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Replaces the back end. If the game has set an external logout listener, it is cleared on the
+     * old back end and set on the new one, so logouts keep reaching the game and only from the back
+     * end that is installed. Nothing else set on the old back end is handed over.
      */
     void setBase(@NonNull MRGSGoogleSignIn base) {
-        this.base = base;
+        synchronized (lock) {
+            MRGSGoogleSignIn old = this.base;
+            if (old == base) {
+                return;
+            }
+            MRGSAuthentication.OnExternalLogoutListener listener = externalLogoutListener;
+            if (listener != null) {
+                old.setOnExternalLogoutListener(null);
+            }
+            this.base = base;
+            if (listener != null) {
+                base.setOnExternalLogoutListener(listener);
+            }
+        }
     }
 
     @NonNull
     MRGSGoogleSignIn getBase() {
         return base;
+    }
+
+    @Nullable
+    MRGSAuthentication.OnExternalLogoutListener getExternalLogoutListener() {
+        synchronized (lock) {
+            return externalLogoutListener;
+        }
     }
 
     @Override
@@ -122,7 +158,11 @@
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        // Remembered here as well, so setBase can move it onto the next back end.
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            base.setOnExternalLogoutListener(listener);
+        }
     }
 
     @Override
